Every test of the home tab has to compose the screen and then separately remember to wait for it to load, and the helper that composes it also carries the whole callback wiring and accepts a view model that no test passes. The test bodies repeat themselves too: the same scroll-and-check for each text, a second lookup of a node just scrolled to, and header buttons listed apart from the callbacks they should fire. Make opening a loaded tab a single step and remove the repetition, so new cases are short and hard to get wrong. Every existing check must stay as strict.

The helper `home` composes the tab and hands back the view model, and `awaitLoaded` is an extension on that view model which polls until the connection is `ONLINE` and a condition holds. All five tests call the second directly on the result of the first, or one line later. Nothing forces that pairing. A new test that calls only `home()` compiles, and then looks for nodes in a tab that may still be loading, so it can fail or pass depending on timing.

The cause is that "open the tab" is split into two steps although no test ever wants the state between them. I therefore want one function, `openHome`, which composes, waits and returns. The condition that `awaitLoaded` accepts has to survive, because the slides and topics tests wait for something other than the blocks. It becomes the parameter of `openHome`, with the same default of `!it.blocksLoading`.

The `vm` parameter of `home` goes away. Each of the five calls uses the default, so the parameter only suggests a flexibility that nobody needs. `openHome` constructs the `HomeViewModel` itself before setting the content, which is also when the default argument is evaluated today. The helper is private to the test class, so no other file can be relying on its signature.

What should it return? Only the topics test keeps the view model, and it does so merely to read `vm.state.value.topics.first()` after waiting. Returning the `HomeUiState` suits that better than returning the view model. I considered returning nothing and letting that test build its own view model, but this would bring back the parameter I am dropping. Reading `vm.state.value` straight after the wait is what the test does already, so the timing of that read is the same.

Folding the wait into the present `home` without further care would make one long function out of two concerns, since most of its body is the list of `HomeScreen` callbacks. I move that list into a small composable, `LoggedHome`, which takes the view model. `openHome` then reads as theme, motion policy, tab, wait, result. The comment about decorative motion stays with the policy it explains, and the one about labels goes with the callbacks. This needs the `Composable` import from the runtime package that already supplies `CompositionLocalProvider`.

I am leaving the callback lambdas themselves alone. It is tempting to replace `{ calls += "mine" }` and its siblings with a helper that builds a logging function from a label. But a lambda that ignores its argument looks the same whether the callback takes none or one, so such a helper would rest on signatures that would have to be checked in `HomeScreen`. The saving would be a few characters per line, and the present form is already plain.

The polling must not change in substance. It still has a limit of 60_000 ms, still idles the main looper by 100 ms on each poll, and still requires `HomeConnection.ONLINE` together with the condition. The old comment calls the conditions the tests pass "stricter", which is not quite right: `it.slides.isNotEmpty()` replaces the check on the blocks and does not add to it. Since the comment has to move anyway, I word it so that it says the tests pass a condition for the slides or topics instead.

In the blocks test, `scrollTo(hasText(...)).assertExists()` appears four times with only the text differing, and the topics test has a fifth. A vararg helper, `assertTextsExist`, does the same scroll and the same assertion for each text in the order given. I choose the word "exist" on purpose. The check is `assertExists` and not a check that the node is displayed, so a name that promises visibility would claim too much.

For the blocks test the present lines scroll to "Медиатека", then "Библия", "Блог" and "Тишина в большом городе", asserting after each. With the new call the same four strings go through the loop in that order, each with its own scroll and assertion. If "Блог" were missing, the run would still stop at that text and never reach the fourth. The failing line in the test would no longer identify the text on its own, but the matcher's description in the failure should, because it is built from the string searched for.

The vlog test has a different kind of repetition. It calls `scrollTo(hasContentDescription("Смотреть выпуск"))`, throws away the result, and then looks up all nodes with that description and clicks the first. Yet `scrollTo` returns a `SemanticsNodeInteraction`, and the blocks test already asserts on it directly. It is meant to be the first match for the matcher it was given, so clicking the returned interaction is the same query made once. The expected call remains "queue:vlog:2:latest:0", and the import for the separate lookup is no longer needed.

The hero test looks similar, but I do not route it through `scrollTo`. It clicks the first "Слушать" without scrolling, and its comment says that this first node is the hero slide's action. Scrolling first could move the list and change which nodes are composed, and with them which one comes first. So only its opening step changes, and the wait for a non-empty `slides` list is kept.

The header test keeps its inputs and expectations in two parallel lists: four clicks by description, then `listOf("search", "downloads", "notifications", "profile")`. To learn that "Скачанное" should give "downloads" one has to count positions. Pairing each description with its label puts that fact on one line. Adding a button later means adding one pair, and it becomes impossible to extend the clicks while forgetting the expectation.

The strictness there needs care. The click still goes through `onNodeWithContentDescription`, which demands exactly one match, and not through a first-of-many lookup that would tolerate a duplicate. The assertion still compares the whole of `calls` once, after all four clicks. If "Уведомления" fired the profile callback, both forms would find "search, downloads, profile, profile" and fail. If some callback fired before the first click, the extra entry would fail both as well. A helper that compared only what each click appends would miss that case, which is why I do not use one.

No new test is needed, because the five existing ones exercise every helper I touch: the default condition, both custom conditions, the returned state, the text loop and the click on a scrolled-to node. What they should pin down is exactly what they pin down now, with the same texts, the same labels and the same order. The result to confirm when running them is that all five still pass, and that a wrong label in one of the header pairs makes that test fail.

@@ -11,13 +11,13 @@
 import android.content.ComponentName
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -50,45 +50,57 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Each callback logs a label of its own, and radio actions log the queue id and the index in
-     * it.
+     * The tab on the given view model. Each callback logs a label of its own, and radio actions
+     * log the queue id and the index in it.
      */
-    private fun home(vm: HomeViewModel = HomeViewModel()): HomeViewModel {
-        compose.setContent {
-            // Decorative motion off, as with system animations off: the carousel does not run forever.
-            DorvoliaTheme { CompositionLocalProvider(LocalAppMotionPolicy provides AppMotionPolicy(decorative = false)) {
-                HomeScreen(
-                    onOpenProfile = { calls += "profile" },
-                    onOpenWork = { calls += "work:$it" },
-                    onOpenSearch = { calls += "search" },
-                    hasQueuedPlayback = false,
-                    onOpenMine = { calls += "mine" },
-                    onDownloads = { calls += "downloads" },
-                    onDonate = { calls += "donate" },
-                    onBible = { calls += "bible" },
-                    onSettings = { calls += "settings" },
-                    onOpenFund = { calls += "fund:$it" },
-                    onNotifications = { calls += "notifications" },
-                    onOpenSubscriptions = { calls += "subscriptions" },
-                    onWorkAction = { id, action -> calls += "$action:$id" },
-                    onReadWorkAction = { calls += "read:$it" },
-                    onRadioWorkAction = { queue, index -> calls += "queue:${queue.id}:$index" },
-                    homeViewModel = vm,
-                )
-            } }
-        }
-        return vm
+    @Composable
+    private fun LoggedHome(vm: HomeViewModel) {
+        HomeScreen(
+            onOpenProfile = { calls += "profile" },
+            onOpenWork = { calls += "work:$it" },
+            onOpenSearch = { calls += "search" },
+            hasQueuedPlayback = false,
+            onOpenMine = { calls += "mine" },
+            onDownloads = { calls += "downloads" },
+            onDonate = { calls += "donate" },
+            onBible = { calls += "bible" },
+            onSettings = { calls += "settings" },
+            onOpenFund = { calls += "fund:$it" },
+            onNotifications = { calls += "notifications" },
+            onOpenSubscriptions = { calls += "subscriptions" },
+            onWorkAction = { id, action -> calls += "$action:$id" },
+            onReadWorkAction = { calls += "read:$it" },
+            onRadioWorkAction = { queue, index -> calls += "queue:${queue.id}:$index" },
+            homeViewModel = vm,
+        )
     }
 
     /**
+     * Composes the tab, waits until it is online and ready, and returns the state it then has.
      * Waits up to 60 s, idling the main looper 100 ms per poll; by default it waits only for the
-     * blocks, and tests pass a stricter condition when they need the slides or topics.
+     * blocks, and tests that need the slides or topics pass a condition for those instead.
      */
-    private fun HomeViewModel.awaitLoaded(ready: (HomeUiState) -> Boolean = { !it.blocksLoading }) =
+    private fun openHome(ready: (HomeUiState) -> Boolean = { !it.blocksLoading }): HomeUiState {
+        val vm = HomeViewModel()
+        compose.setContent {
+            // Decorative motion off, as with system animations off: the carousel does not run forever.
+            DorvoliaTheme {
+                CompositionLocalProvider(LocalAppMotionPolicy provides AppMotionPolicy(decorative = false)) {
+                    LoggedHome(vm)
+                }
+            }
+        }
         compose.waitUntil(60_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            state.value.connection == HomeConnection.ONLINE && ready(state.value)
+            vm.state.value.connection == HomeConnection.ONLINE && ready(vm.state.value)
         }
+        return vm.state.value
+    }
+
+    /** Scrolls to each text in turn and checks that a node with it exists. */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { scrollTo(hasText(it)).assertExists() }
+    }
 
     /**
      * Unlike HomeJobsTest's scrollTo, prefetched nodes that are not laid out also count as matches
@@ -101,17 +113,14 @@
 
     @Test
     fun homeShowsTheServerBlocks() {
-        home().awaitLoaded()
-        scrollTo(hasText("Медиатека")).assertExists()
-        scrollTo(hasText("Библия")).assertExists()
-        scrollTo(hasText("Блог")).assertExists()
-        scrollTo(hasText("Тишина в большом городе")).assertExists()
+        openHome()
+        assertTextsExist("Медиатека", "Библия", "Блог", "Тишина в большом городе")
     }
 
     @Test
     fun heroSlideActionPlaysItsWork() {
         // Slides load apart from the blocks, so this waits for them before reading the hero.
-        home().awaitLoaded { it.slides.isNotEmpty() }
+        openHome { it.slides.isNotEmpty() }
         compose.onNodeWithContentDescription("Слайд 1 из 4: Беседы").assertExists()
         // The first matching node in the tree is the hero slide's action, which starts work 1.
         compose.onAllNodesWithText("Слушать").onFirst().performClick()
@@ -120,30 +129,32 @@
 
     @Test
     fun topicsShowUnderTheBibleBlock() {
-        val vm = home()
-        vm.awaitLoaded { it.topics.isNotEmpty() }
-        val topic = vm.state.value.topics.first()
-        scrollTo(hasText(topic.title)).assertExists()
+        val topic = openHome { it.topics.isNotEmpty() }.topics.first()
+        assertTextsExist(topic.title)
     }
 
     @Test
     fun vlogEpisodePlaysAsTheWorksVideoQueue() {
-        home().awaitLoaded()
-        scrollTo(hasContentDescription("Смотреть выпуск"))
-        compose.onAllNodesWithContentDescription("Смотреть выпуск").onFirst().performClick()
+        openHome()
+        scrollTo(hasContentDescription("Смотреть выпуск")).performClick()
         // The vlog card's episode is index 0 of the queue with id "vlog:2:latest".
         assertEquals(listOf("queue:vlog:2:latest:0"), calls)
     }
 
     @Test
     fun headerOpensSearchAndShortcuts() {
-        home().awaitLoaded()
-        compose.onNodeWithContentDescription("Поиск по Преданию").performClick()
-        compose.onNodeWithContentDescription("Скачанное").performClick()
-        compose.onNodeWithContentDescription("Уведомления").performClick()
-        compose.onNodeWithContentDescription("Профиль").performClick()
+        openHome()
+        val buttons = listOf(
+            "Поиск по Преданию" to "search",
+            "Скачанное" to "downloads",
+            "Уведомления" to "notifications",
+            "Профиль" to "profile",
+        )
+        buttons.forEach { (description, _) ->
+            compose.onNodeWithContentDescription(description).performClick()
+        }
         // The header's buttons fire their callbacks in click order.
-        assertEquals(listOf("search", "downloads", "notifications", "profile"), calls)
+        assertEquals(buttons.map { (_, call) -> call }, calls)
     }
 }
 
